AppState can only change one state per call. When several states change together, as when a successful server response clears both maintenance and poor connectivity, every single call schedules its own server connection check and notifies the activity on its own. The result is a check scheduled for a state that is cleared a moment later, and the connectivity UI refreshing twice. Callers need a way to switch a group of states on or off together. Each real change should still send its Cordova event, but at most one check should be scheduled and the activity notified once, after all the states are applied.

Today `setState` does everything for one state in one pass. It compares `badStates.contains(state)` with `isOn` and returns early when they match. Otherwise it adds or removes the state and logs it. It then fetches the current `CordovaActivity` and sends an `OnStateChange` event when there is one. If `isServerAvailable()` is false, meaning some bad state is still on, it calls `ServerAPI.getInstance(context).checkServerConnection(context)`. Last, it calls `activity.notifyConnectivityChanged()`. The method returns `this` so calls can be chained.

The chaining is exactly where the problem sits. I know ServerAPI clears MAINTENANCE and then POORCONNECTIVITY through two chained `setState` calls. Take the set {MAINTENANCE, POORCONNECTIVITY}. The first call removes MAINTENANCE and sends its event. POORCONNECTIVITY is still in the set, so `isServerAvailable()` is false and a connection check is scheduled, and the activity is notified. The second call removes POORCONNECTIVITY, sends its event, finds the set empty, schedules nothing and notifies the activity again. The caller meant "the server is fine now". What actually happens is one pointless check plus two UI refreshes. With {MAINTENANCE, POORCONNECTIVITY, OFFLINE} and the same two clears, two checks are scheduled and the activity is notified twice.

I want a batch entry point, `setStates(isOn, context, states...)`, that applies every state first and runs the follow-up once. The value comes first and the states are varargs last. Java only allows varargs as the final parameter, and this order reads naturally as "set these off". Passing a single `isOn` for all states keeps the method simple and covers the real use, which is clearing or raising a group together. Mixed updates can still chain calls.

The code points to two alternatives. One is to keep `setState` as it is and add a flag that suppresses the follow-up. That would leave every caller in charge of remembering to trigger it once at the end, which is easy to get wrong. The other is to give `setStates` its own copy of the add/remove/log/event logic, which would duplicate the body. I prefer one shared private helper, `applyState`. It applies a single state, logs it, sends the event if an activity exists, and returns whether anything changed. `setStates` loops over the states with it and only then runs the check and the notification if at least one state changed. `setState` becomes a one-line delegation, `setStates(isOn, context, state)`. That keeps its behaviour the same for a single state: same event, same condition for the check, same notification, same return value. The existing chains in ServerAPI keep compiling and keep doing what they do today. They can move to the batch call later.

Ordering needs a look. The original fetched `CordovaActivity.getInstance()` after mutating the set. In the new code it is fetched once, at the start of `setStates`, and passed to the helper. It is a static lookup that nothing in this method affects, so fetching it earlier changes nothing. For one state the order of effects stays: event first, then the possible check, then the notification. For several states, all events are sent before the single check and notification.

Null handling should not drift. Changestate passes the result of `forCordovaName`, which can be null. Today `setState(null, false, …)` does nothing, because `contains(null)` is false and equals `isOn`. `setState(null, true, …)` adds null and then fails in `TLog.d` on `state.getCordovaName()`. The helper keeps the same comparison and the same add-then-log order, so both cases behave exactly as before. I am not going to fix that here, because it is outside this feature. A null varargs array passed to `setStates` would throw when the loop starts. That is the usual varargs contract.

Other edge cases. An empty list of states changes nothing, so no check or notification happens and `this` comes back. A state listed twice changes on its first occurrence and is a no-op on the second, so it sends one event. If no state in the batch actually changes, nothing is scheduled and the activity is not notified. That matches the "acts only on a real change" rule of the current method. The whole batch runs under the instance's monitor, so no reader of `isServerAvailable()` can observe a half-applied group.

Comments need mending. The comments about the early return and the notification now belong to the batch method. The class javadoc should say that states can be changed singly or as a group. The setState javadoc should point at the batch method, and the note about returning `this` for chaining should stay where it is.

A test should pin three things. First, `setStates(false, ctx, MAINTENANCE, POORCONNECTIVITY)` starting from both on leaves `isServerAvailable()` true and `isInMaintenance()` false. Second, the same call schedules no connection check, which would need a spy on ServerAPI where the harness allows one. Third, when OFFLINE is also on, exactly one check is scheduled. Existing assertions like those on `isInMaintenance()` around a server response should keep passing unchanged, since single-state calls are unchanged.

The change stays in this file. Callers can adopt the batch method whenever it suits them, and nothing they call today changes signature or result.

@@ -13,6 +13,8 @@
 
 /**
  * Set of TM app states, used to send OnStateChange Cordova events.
+ * States can be changed one at a time or as a group; a group change schedules at most one server
+ * connection check and notifies the activity at most once.
  *
  */
 public class AppState {
@@ -85,25 +87,37 @@
 
     /**
      * Sets the state to on or off and sends an OnStateChange event to the cordova code with the state<br/>
-     * If any bad state remains afterwards, a server connection check is scheduled.
+     * If any bad state remains afterwards, a server connection check is scheduled.<br/>
+     * To change several states together, use {@link #setStates(boolean, Context, State...)}.
      */
     public synchronized AppState setState(final State state,
                                           final boolean isOn,
                                           final Context context) {
-        // Acts only on a real change. Repeating the current value sends no event, schedules no
-        // check and does not notify the activity.
-        if (badStates.contains(state) != isOn) {
-            if (isOn) {
-                badStates.add(state);
-            } else {
-                badStates.remove(state);
+        // Returns this so calls can be chained, as ServerAPI.checkServerStatus does.
+        return setStates(isOn, context, state);
+    }
+
+    /**
+     * Sets all the given states to on or off in one step. An OnStateChange event is sent to the
+     * cordova code for each state whose value really changes, but the server connection check is
+     * scheduled at most once and the activity is notified at most once, after all the states have
+     * been applied.<br/>
+     * If any bad state remains afterwards, a server connection check is scheduled.
+     */
+    public synchronized AppState setStates(final boolean isOn,
+                                           final Context context,
+                                           final State... states) {
+        // With no activity alive (a request from a background service) there is no one to tell.
+        final CordovaActivity activity = CordovaActivity.getInstance();
+        boolean changed = false;
+        for (final State state : states) {
+            if (applyState(state, isOn, activity)) {
+                changed = true;
             }
-            TLog.d(TAG, "Set state: " + state.getCordovaName() + " to " + isOn);
-            // With no activity alive (a request from a background service) there is no one to tell.
-            final CordovaActivity activity = CordovaActivity.getInstance();
-            if (activity != null) {
-                new OnStateChange(activity, state, isOn).send();
-            }
+        }
+        // Acts only on a real change. Repeating the current values schedules no check and does
+        // not notify the activity.
+        if (changed) {
             // Any remaining bad state schedules a check, OFFLINE included.
             if (!isServerAvailable()) {
                 ServerAPI.getInstance(context).checkServerConnection(context);
@@ -112,7 +126,30 @@
                 activity.notifyConnectivityChanged();
             }
         }
-        // Returns this so calls can be chained, as ServerAPI.checkServerStatus does.
         return this;
     }
+
+    /**
+     * Applies a single state and sends its OnStateChange event when the value really changes.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    private boolean applyState(final State state,
+                               final boolean isOn,
+                               @Nullable final CordovaActivity activity) {
+        // Repeating the current value sends no event.
+        if (badStates.contains(state) == isOn) {
+            return false;
+        }
+        if (isOn) {
+            badStates.add(state);
+        } else {
+            badStates.remove(state);
+        }
+        TLog.d(TAG, "Set state: " + state.getCordovaName() + " to " + isOn);
+        if (activity != null) {
+            new OnStateChange(activity, state, isOn).send();
+        }
+        return true;
+    }
 }
